FavUserListModel doubles as a page container, but it only offers a plain add and the raw list. Loading the next page means appending that page's list by hand. Nothing stops an entry that shifts between pages from showing up twice, and nothing says whether more pages remain.

Toggling a favourite also leaves favcount unchanged, so the count beside an entry drifts from its flag.

The model should know how to:
- merge a later page without repeating entries that are already held
- track which page has been loaded and whether another one exists
- find, remove or favourite-toggle an entry by its board id
- keep favcount in step with the flag

The model carries two roles at once. As an entry it holds a picture, variant, occasion names, counters and a board id. As a container it holds an ArrayList of further FavUserListModel objects. The only container operations are addmArrayList, which appends one entry, and getmArrayList, which hands out the live list. The header comment says one instance can carry a whole page of entries. That is where the container side stops: it knows about one page, and the multi-page work is left to whoever holds it.

I know of one consumer that does this work by hand. The activity takes an existing list from its own map and calls addAll with the new page's getmArrayList. addAll copies everything, so an entry already held is appended again. On a paged listing this happens whenever the list shifts between two requests, for example when a new board is faved while the user scrolls. The same board then shows up twice in the adapter. The model already has a natural key for this: boardId, which the parser fills from the server's id field and which defaults to -1.

Paging state is also thin. pageCount defaults to 1 and has a plain getter and setter. The parser sets it from totalpages on each entry it builds, not on the outer container it returns. Nothing records how many pages have been loaded. Any "load more" decision therefore has to be tracked outside the model, next to a page count that sits on the entries rather than on the container.

The third gap is on the entry side. setFav only flips the boolean and leaves favcount alone. When a user favourites an entry locally, the flag reads true but the counter beside it still shows the old number until the next fetch. Whoever toggles has to remember to fix favcount too, and nothing stops it going below zero.

I want to keep addmArrayList exactly as it is. Its comment promises that duplicates are allowed and that order follows the calls, and the parser relies on it to build a page. Tightening it would change what existing callers get. The parser test also reads getmArrayList().get(0).getPicture(), so that list and its order must stay as they are.

The merge therefore becomes a new operation on the container, appendPage. It takes another FavUserListModel, the object the parser returns for a page, and walks that page's nested list in order. An entry is appended only when no entry with the same board id is already held. Duplicates are checked against the growing list, so two copies inside the same incoming page also collapse to the first one. Entries whose boardId is still -1 have no identity to compare, so they are always appended; treating every -1 as the same board would silently drop them. The method returns how many entries it added, which lets a caller tell whether the new page brought anything new. It also raises the container's pageCount if the page reports a larger one, and moves currentPage on by one. If a caller passes the container to itself, the loop would add any -1 entries to the list it iterates and fail with a ConcurrentModificationException. In that case I return 0 and leave everything alone.

For the page count I considered copying the entries' pageCount onto the container inside the parser. That would belong in the parser, though, and this class should be able to answer on its own. getTotalPages returns the largest of the container's own pageCount and each nested entry's pageCount. A container built the current way, with pageCount 1 on itself and totalpages on every entry, therefore reports the real total. hasMorePages compares currentPage against that total with a strict less-than, so on the last page it answers false. A new field, currentPage, starts at 1 to match pageCount, and gets a getter and setter so a caller that reloads from scratch can reset it.

Lookup by board id is needed both for the merge and for UI actions, so findByBoardId returns the first nested entry with that id, or null. It never matches -1, for the same reason as the merge. removeByBoardId goes through an Iterator, which needs a new java.util.Iterator import. It removes every match, not just the first, because addmArrayList may still have put duplicates in, and it returns how many were removed.

On the entry side, toggleFav flips fav and moves favcount with it: up by one when the flag becomes true, down by one when it becomes false, but never below 0. setFav and setFavcount stay as plain setters, because the parser uses them to copy server values, and those must not be adjusted. On the container, toggleFavByBoardId finds the entry, calls toggleFav on it, and returns whether an entry was found.

Take a container built from page one, holding entries with boardId 5 and 7, each with pageCount 3. Then page two arrives holding boards 7 and 9. Today the activity's addAll leaves four entries, 5, 7, 7, 9, and the model has no notion that page 2 of 3 is loaded. With appendPage the list becomes 5, 7, 9 and the call returns 1. currentPage goes from 1 to 2, getTotalPages answers 3, and hasMorePages is true. After a third appendPage, currentPage is 3 and hasMorePages turns false.

For favourites, take an entry with fav false and favcount 4. Today setFav(true) leaves favcount at 4. toggleFav gives fav true and favcount 5, and a second toggleFav gives false and 4. An entry with fav true and favcount 0, which can happen if the server counts differently, toggles to false and stays at 0.

Several comments need updating. The header comment must describe the paging merge alongside addmArrayList. The comment on the defaults must mention that currentPage starts at 1. The comment on the nested list must say that appendPage skips known board ids while addmArrayList still keeps duplicates.

Nothing existing changes for callers. Every current getter and setter, addmArrayList, getmArrayList and the map accessors behave as before, and no default moves. The activity can switch to appendPage later; its addAll path keeps working unchanged.

A test should pin down the following:
- appendPage skips a board id that is already held, but keeps -1 entries and returns the count it added.
- currentPage advances and hasMorePages falls to false once currentPage reaches the total from the entries.
- appendPage with the container itself returns 0 and leaves the list untouched.
- removeByBoardId removes duplicates that came in through addmArrayList.
- toggleFav moves favcount in both directions and never goes below zero.

@@ -3,19 +3,23 @@
  * comment counters, page count, share text and URL, and a string-keyed map of ItemDetailModel
  * objects. The same class also acts as a container for a list of further FavUserListModel objects.
  * A caller fills that nested list with addmArrayList and reads it back with getmArrayList, so one
- * instance can carry a whole page of entries.
+ * instance can carry a whole page of entries. Later pages are merged in with appendPage, which
+ * skips entries whose board id is already held and tracks how many pages have been loaded, so the
+ * same instance can carry every page fetched so far and tell whether another one exists.
  */
 package com.meltenor.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FavUserListModel extends AbstractModel
 {
 
 	/**
 	 * Defaults differ by field: dislikes and the ids start at -1, likes, favcount and commentCount
-	 * at 0, and pageCount at 1. The strings start empty, except sharePopup, which starts as null.
+	 * at 0, and pageCount and currentPage at 1. The strings start empty, except sharePopup, which
+	 * starts as null.
 	 */
 	private String variant = "";
 	private String picture = "";
@@ -32,6 +36,7 @@
 	private int userId = -1;
 	private int commentCount = 0;
 	private int pageCount = 1;
+	private int currentPage = 1;
 	private String shareUrl ="";
 
 	/**
@@ -107,6 +112,23 @@
 		this.fav = fav;
 	}
 
+	/**
+	 * Flips the favourite flag and moves favcount with it, so the counter shown next to the entry
+	 * stays in step with the flag. favcount never drops below 0.
+	 */
+	public void toggleFav()
+	{
+		fav = !fav;
+		if (fav)
+		{
+			favcount++;
+		}
+		else if (favcount > 0)
+		{
+			favcount--;
+		}
+	}
+
 	public String getOccasion()
 	{
 		return occasion;
@@ -178,8 +200,8 @@
 	}
 	
 	/**
-	 * Nested entries of the same type. Duplicates are allowed, and order follows the addmArrayList
-	 * calls.
+	 * Nested entries of the same type. addmArrayList allows duplicates, and order follows the
+	 * addmArrayList and appendPage calls. appendPage skips entries whose board id is already held.
 	 */
 	private ArrayList<FavUserListModel> mArrayList = new ArrayList<FavUserListModel>();
 	
@@ -193,6 +215,94 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Returns the first nested entry with the given board id, or null when none matches. The id -1
+	 * is the unset default and never matches.
+	 */
+	public FavUserListModel findByBoardId(int boardId)
+	{
+		if (boardId == -1)
+		{
+			return null;
+		}
+		for (FavUserListModel entry : mArrayList)
+		{
+			if (entry.getBoardId() == boardId)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every nested entry with the given board id and returns how many were removed. The id
+	 * -1 removes nothing.
+	 */
+	public int removeByBoardId(int boardId)
+	{
+		if (boardId == -1)
+		{
+			return 0;
+		}
+		int removed = 0;
+		Iterator<FavUserListModel> iterator = mArrayList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getBoardId() == boardId)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the favourite flag of the nested entry with the given board id, see toggleFav. Returns
+	 * false when no such entry is held.
+	 */
+	public boolean toggleFavByBoardId(int boardId)
+	{
+		FavUserListModel entry = findByBoardId(boardId);
+		if (entry == null)
+		{
+			return false;
+		}
+		entry.toggleFav();
+		return true;
+	}
+
+	/**
+	 * Appends the nested entries of a later page in their order, skipping any whose board id is
+	 * already held, including repeats within that page. Entries with the unset id -1 are always
+	 * appended. Raises pageCount if the page reports more pages, moves currentPage on by one and
+	 * returns how many entries were added. Passing this instance itself adds nothing.
+	 */
+	public int appendPage(FavUserListModel page)
+	{
+		if (page == this)
+		{
+			return 0;
+		}
+		int added = 0;
+		for (FavUserListModel entry : page.getmArrayList())
+		{
+			if (findByBoardId(entry.getBoardId()) != null)
+			{
+				continue;
+			}
+			mArrayList.add(entry);
+			added++;
+		}
+		if (page.getPageCount() > pageCount)
+		{
+			pageCount = page.getPageCount();
+		}
+		currentPage++;
+		return added;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -217,6 +327,37 @@
 		this.pageCount = pageCount;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public void setCurrentPage(int currentPage) {
+		this.currentPage = currentPage;
+	}
+
+	/**
+	 * Returns the largest page count held by this instance or by any nested entry, since the page
+	 * total may be stored on the entries rather than on the container.
+	 */
+	public int getTotalPages() {
+		int total = pageCount;
+		for (FavUserListModel entry : mArrayList)
+		{
+			if (entry.getPageCount() > total)
+			{
+				total = entry.getPageCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True while fewer pages have been loaded than getTotalPages reports.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < getTotalPages();
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
